With the policy enabled, the red packet result dialog never shows the tip that tells the user how many ads are left. Its visibility is hidden for every count, even when the reward brings a positive one. Show the tip whenever the policy is enabled and the remaining count is above 0, including when that count only arrives with the reward, and keep it hidden otherwise. The highlight in this tip must also always fall on the count itself, not on an equal digit earlier in the sentence. With the policy disabled, nothing should change.

The fault is plainest in processRemainingAdTimesVisible. With the policy enabled, it evaluates remainingAdTimes > 0 and then posts View.GONE from both arms of the conditional. The test therefore has no effect, and liveRemainingAdTimesTipsVisible can never receive View.VISIBLE from this method. Meanwhile getRemainingAdTimesTips builds a coloured sentence around the count, so the text is prepared and then kept behind a hidden view.

I have to decide whether hiding the tip is deliberate. The comparison with 0 only makes sense if the two outcomes are meant to differ, and the natural reading is that a positive count shows the tip while an exhausted one hides it. If the tip were meant to be off altogether, neither the comparison nor the stored count would be needed. I take the identical arms as the bug and make the positive case visible.

The policy-disabled branch has a similar shape: it tests amountDouble and posts View.GONE either way. Here I do not have the same confidence. Nothing in the branch says whether the doubled or the normal packet should show the tip, and the text prepared for that mode depends on an ad check, not on the count. Guessing would put a new sentence in front of users for no stated reason, so the result stays View.GONE in both cases. Since amountDouble then has no influence on the method, I fold the condition into a single expression, and the header comment must stop listing this method among the readers of amountDouble.

Changing the constant alone is not enough, because there is also an ordering problem. The count is stored only inside getRemainingAdTimesTips, when a reward is passed in. RedPacketResultDialog calls processRemainingAdTimesVisible itself and hands the reward data to getRemainingAdTimesTips separately. If the first call runs during setup, which is probable, it sees a count of 0 and posts View.GONE, and nothing re-evaluates the visibility once the real count arrives.

I could leave that to the dialog and expect it to call processRemainingAdTimesVisible again after each reward. That makes the correct result depend on the order of two calls in another class, while the method that stores the count already knows exactly when it changes. So getRemainingAdTimesTips calls processRemainingAdTimesVisible itself in its policy-enabled branch. If the dialog also calls it later, the same value is computed again, which is harmless.

The order inside getRemainingAdTimesTips matters too. The count has to be stored first, because both the sentence and the visibility depend on it. The text should be posted before the visibility, so that an observer which makes the view visible already has the current sentence in it. Posting the two the other way round could reveal the tip for a moment with empty or outdated text.

A reward with surplusAdNum equal to 3 shows the difference. Under the present lines remainingAdTimes becomes 3, the sentence is posted, and any call to processRemainingAdTimesVisible posts View.GONE. Under the new lines remainingAdTimes becomes 3, the sentence is posted, and View.VISIBLE follows from the same call. With surplusAdNum equal to 0, the sentence is still posted as it is today, but the visibility is View.GONE. A negative count, should one ever arrive, also fails the comparison with 0 and stays hidden.

Once the tip is on screen, its highlight matters as well. At present getRemainingAdTimesTips joins a leading text, the count and a trailing text, then passes the count as the keyword to spannableText. That function searches the finished sentence and colours the first match. It has no means of knowing which occurrence is the count, so a leading text that happens to contain the same digit takes the colour instead.

To illustrate with wording I am making up, suppose the leading text is "3 videos a day, " and the trailing text is " left". For a count of 3 the sentence reads "3 videos a day, 3 left". The present search finds index 0 and colours the range 0 to 1, which is the daily figure. The leading text is 16 characters long, so the new code colours the range 16 to 17, which is the remaining count. With a count of 2 the present code already finds the right digit, so this error comes and goes with the data. The real texts come from StringCipher, and the highlight should be right whatever they say.

Searching for the last occurrence instead of the first would only move the same weakness to the trailing text. The caller assembles the sentence and already knows where the count begins, so using the length of the leading text is exact. That calls for a way to colour a known range, and I add a small private function, colorRange, which takes a start and an end. The existing span flag, SPAN_EXCLUSIVE_INCLUSIVE, and the existing colour lookup move into it unchanged.

The public spannableText keeps its signature and its documented rule of colouring the first match. The policy-disabled tip still goes through it, and other code may call it too. It now finds the position, returns the plain text when the keyword is absent, and otherwise delegates to colorRange. One indexOf call replaces the contains check followed by indexOf, with the same case-sensitive comparison. For "left 3 times" and the keyword "3", both the present and the new lines colour 5 to 6. An empty keyword still matches at index 0 and gives an empty range.

Error handling should not shift either. Today an exception while resolving the colour or setting the span is swallowed, and the builder comes back without a span. The try block moves into colorRange around those same operations, so both paths keep that fallback and a missing colour resource cannot stop the sentence from appearing. The text search itself does not need that protection, since indexOf returns -1 for a keyword it does not find.

One limit remains. remainingAdTimes is a public var, so a view may assign it directly, and that assignment posts nothing. I could give it a custom setter that refreshes the visibility, but then a plain assignment would notify observers, and getRemainingAdTimesTips would show the view before posting its new text. I prefer to document that such a view calls processRemainingAdTimesVisible afterwards. I also document the visibility field, so that the conditions for showing the tip are written down where observers look.

A test should control what PolicyChecker.isEnabled() returns and run where Android text classes and resources work. With the policy enabled, it should call processRemainingAdTimesVisible first, then pass a reward with a count of 3, and expect View.GONE followed by View.VISIBLE; a count of 0 should end at View.GONE. With the policy disabled, processRemainingAdTimesVisible should post View.GONE for both values of amountDouble, even if remainingAdTimes is positive. For the highlight, the span should begin where the leading text ends and cover every digit of a count such as 12, and spannableText should still colour only the first match of a repeated keyword.

@@ -2,8 +2,10 @@
  * Drives the new-user red packet result dialog: the view observes the Live fields, and the methods
  * choose label texts, ad positions and visibilities from PolicyChecker.isEnabled(), the
  * amountDouble flag and a ConditionChecker test on the current AdRegistry entry. initData should
- * run first, because getFlowAdPosition, getReward, processRemainingAdTimesVisible and updateAmount
- * all read amountDouble. Reward and error results come from the repository and are exposed here as
+ * run first, because getFlowAdPosition, getReward and updateAmount all read amountDouble. The
+ * remaining-ad tip shows only with the policy enabled and remainingAdTimes above 0, and its
+ * visibility is posted again once a reward has delivered that count. Reward and error results
+ * come from the repository and are exposed here as
  * the same Live instances. The three tracking methods pick an event name from isDouble and send it
  * with null extra data.
  */
@@ -48,7 +50,9 @@
     /**
      * Public and mutable; this class fills it from reward.surplusAdNum only in
      * getRemainingAdTimesTips with the policy enabled, so otherwise it stays 0 unless the view
-     * assigns it.
+     * assigns it. With the policy enabled, a value above 0 makes the remaining-ad tip visible.
+     * Assigning it posts nothing, so a view that does so calls processRemainingAdTimesVisible
+     * afterwards.
      */
     var remainingAdTimes = 0
 
@@ -68,6 +72,12 @@
     val liveTvDouble: Live<String> = Live()
     val liveIvDoubleMovieVisible: Live<Int> = Live()
     val liveRemainingAdTimesTips: Live<SpannableStringBuilder> = Live()
+
+    /**
+     * View.VISIBLE only with the policy enabled and remainingAdTimes above 0, otherwise View.GONE.
+     * Posted by processRemainingAdTimesVisible, which getRemainingAdTimesTips also calls after
+     * storing a new count.
+     */
     val liveRemainingAdTimesTipsVisible: Live<Int> = Live()
 
     /**
@@ -201,15 +211,10 @@
      * 处理剩余的广告次数
      */
     fun processRemainingAdTimesVisible() {
-        if (PolicyChecker.isEnabled()) {
-            liveRemainingAdTimesTipsVisible.setValue(if (remainingAdTimes > 0) View.GONE else View.GONE)
-        } else {
-            if (!amountDouble) {
-                liveRemainingAdTimesTipsVisible.setValue(View.GONE)
-            } else {
-                liveRemainingAdTimesTipsVisible.setValue(View.GONE)
-            }
-        }
+        // With the policy off the tip stays hidden for normal and doubled packets alike; with it
+        // on, the tip shows as long as at least one ad is left.
+        val showTips = PolicyChecker.isEnabled() && remainingAdTimes > 0
+        liveRemainingAdTimesTipsVisible.setValue(if (showTips) View.VISIBLE else View.GONE)
     }
 
     /**
@@ -229,10 +234,18 @@
 
     fun getRemainingAdTimesTips(reward: NewPeopleReward) {
         if (PolicyChecker.isEnabled()) {
-            // The count is stored before the tip is built; the number is then coloured as the
-            // keyword.
+            // The count is stored first, because both the tip and its visibility depend on it.
             remainingAdTimes = reward.surplusAdNum
-            liveRemainingAdTimesTips.setValue(spannableText(StringCipher.decrypt("") + remainingAdTimes + StringCipher.decrypt(""), remainingAdTimes.toString(), R.color.color_FBEC00))
+            val prefix = StringCipher.decrypt("")
+            val count = remainingAdTimes.toString()
+            val tips = prefix + count + StringCipher.decrypt("")
+            // The count is coloured by its position, so an equal digit in the prefix is never
+            // coloured in its place.
+            val start = prefix.length
+            val end = start + count.length
+            liveRemainingAdTimesTips.setValue(colorRange(tips, start, end, R.color.color_FBEC00))
+            // The visibility follows the text, so the tip never appears with outdated text.
+            processRemainingAdTimesVisible()
         } else {
             if (ConditionChecker.check(AdInfoMapper.map(AdRegistry.current()))) {
                 liveRemainingAdTimesTips.setValue(spannableText(StringCipher.decrypt(""), StringCipher.decrypt(""), R.color.color_FBEC00))
@@ -247,21 +260,28 @@
      * resId.
      */
     fun spannableText(text: String, keyWorld: String, resId: Int): SpannableStringBuilder {
-        val str = text
-        val spannableStringBuilder = SpannableStringBuilder(str)
+        val start = text.indexOf(keyWorld, 0, ignoreCase = false)
+        // If the keyword is absent, the plain text comes back with no span.
+        if (start < 0) {
+            return SpannableStringBuilder(text)
+        }
+        // Only the first occurrence is coloured; for example, text "left 3 times" with keyword "3"
+        // spans indices 5 to 6.
+        return colorRange(text, start, start + keyWorld.length, resId)
+    }
+
+    /**
+     * Wraps text in a builder and colours the characters from start up to, but not including, end
+     * with the colour resource resId.
+     */
+    private fun colorRange(text: String, start: Int, end: Int, resId: Int): SpannableStringBuilder {
+        val spannableStringBuilder = SpannableStringBuilder(text)
         try {
-            // If the keyword is absent, the plain text comes back with no span.
-            if (str.contains(keyWorld, ignoreCase = false)) {
-                // Only the first occurrence is coloured; for example, text "left 3 times" with
-                // keyword "3" spans indices 5 to 6.
-                val start = str.indexOf(keyWorld, 0, ignoreCase = false)
-                val end = start + keyWorld.length
-                val color = ContextCompat.getColor(Utils.getApp(), resId)
-                val foregroundColorSpan = ForegroundColorSpan(color)
-                // With SPAN_EXCLUSIVE_INCLUSIVE, text inserted at the span's end takes the colour,
-                // while text inserted at its start does not.
-                spannableStringBuilder.setSpan(foregroundColorSpan, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-            }
+            val color = ContextCompat.getColor(Utils.getApp(), resId)
+            val foregroundColorSpan = ForegroundColorSpan(color)
+            // With SPAN_EXCLUSIVE_INCLUSIVE, text inserted at the span's end takes the colour,
+            // while text inserted at its start does not.
+            spannableStringBuilder.setSpan(foregroundColorSpan, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
         } catch (e: Exception) {
         }
         // Any exception inside the try, such as a missing colour resource, is dropped, and the
